When someone taps the 吉神 or 凶神 line of a day, the explanation lists only the few gods in the built-in table: the twelve 黃道/黑道 gods, 月德, 天赦 and the handful of 忌 days. Most names that the daily almanac columns carry, such as 天恩, 母倉, 驛馬, 月煞, 往亡 or 九坎, get no explanation at all. Worse, 天德合 and 月德合 are explained as if they were 天德 and 月德. Every common 神煞 in those lines should be explained, each under its own name, and the order in which the explanations appear today should stay the same.

The god explanation comes from describeGods, which getLuckyGodDesc and getFierceGodDesc call with their own red header and the text shown on screen. If the user reads Simplified script, describeGods passes the text through fromSimplified, which returns it unchanged because traditionalChinese is false. It then walks godTable and, for every row whose name the text contains, appends a purple bullet with the name and its description. So the explanation can only ever cover the 21 rows of godTable. These are the twelve 黃道/黑道 gods, 月德, 天赦, 月建, 月破, 四廢, 月忌, 楊公忌, 四絕 and 四離.

The comment on godTable says the names come from database columns 9 and 11 plus the prefixes added here. The prefixes are the ones getDayLabel and getPrefixFor produce: "天赦 ", "月忌 " and "楊公忌 ". The database columns are ordinary almanac 吉神宜趨 / 凶神宜忌 lines. Those lines are dominated by names like 天恩, 母倉, 四相, 時德, 驛馬, 解神, 月煞, 月虛, 天賊, 往亡, 歸忌, 血支 and 九坎, and godTable has none of them. For a typical day the explanation therefore shows the header and perhaps one bullet, while the line the user tapped holds five or six names.

The second weakness is the matching itself. shownText.contains(god[0]) is a plain substring test. 天德合 contains 天德 and 月德合 contains 月德, so a day listing 天德合 gets the 天德 explanation ("黃道吉神，諸事皆宜。"). That describes a different god. As soon as I add 天德合 and 月德合 to the table, the substring test would print both the right row and the wrong one. Growing the table without fixing the matching would make this worse, so both have to change together.

For the data, I keep the existing 21 rows exactly where they are and append the new ones after 四離: first the lucky gods, then the fierce ones. Other code may index godTable or rely on the first rows' order. Appending leaves every existing index and every existing description unchanged. Since the explanation is printed in table order, a day whose names are all among the old rows gets exactly the text it gets today. The descriptions follow the style of the existing rows: a short clause on what the god is, then 宜 or 忌 with activities, mostly taken from the queryTypes vocabulary (嫁娶, 修造, 出行, 納財, 求醫 and so on) so the two explanations read alike.

For the matching, one obvious option is to split the shown text on spaces and compare whole tokens. The prefixes end in a space, which suggests the lines are space-separated. I would still be relying on a separator I cannot fully vouch for in the database text, and the Simplified round trip through fromSimplified is another place where spacing could shift. A token split would also stop matching anything glued to a neighbour, which contains handles today. So I prefer a longest-match scan that needs no separator. At each position in the text I look for the longest godTable name that starts there. If one is found, I mark it and jump past it. Otherwise I move on one character. 天德合 then wins over 天德 because it is longer, and names written back to back are still found.

Another option is a blacklist: keep contains, and skip 天德 when 天德合 is present. That only works for pairs I think of now and breaks silently the next time a name is a prefix of another. The longest-match rule handles any such pair in the table, now or later.

I put the scan in its own helper, findGods, which returns a boolean per godTable row. describeGods then loops over godTable by index and appends the marked rows in table order. Building the output from table order, not text order, is what keeps today's ordering: old callers see bullets in the same sequence as before, and new bullets come after the old ones. Each name still appears at most once even if it occurs twice in the text, as it does now. The header, the HTML fragments, the colours and the Simplified handling stay exactly as they are.

Take "天德合 月德合 天恩" as an example. The current lines find 天德 and 月德 by substring and print the 天德 row and the 月德 row, and nothing for 天恩. With the new scan, position 0 matches both 天德 and 天德合, and the longer one wins. The scan jumps three characters and steps over the space. At 月 it picks 月德合 over 月德, and then 天恩. The result has three bullets in table order: 天德合, 月德合, 天恩. There is no 天德 or 月德 bullet. For "月建 月煞" today only 月建 is explained. Afterwards 月建 comes first, being an old row, and then 月煞.

There are edge cases to think through. A name embedded in a longer name that is not in the table, such as 月建 inside 月建轉殺, is still found, as it is today, because nothing longer claims that position. A theoretical loss compared with contains is a name whose first characters were consumed by an earlier, overlapping match. Among the names in the table, I check that no name's tail is another name's head in a way that occurs in real lines. The only prefix relations are 天德/天德合 and 月德/月德合, and those are exactly the cases the rule is meant to resolve. An empty shownText yields just the header, as before. The scan is quadratic in a tiny way: text length times 98 rows, on a line of a few dozen characters, run once per tap. That does not matter.

The Simplified path needs care. fromSimplified returns the shown text unchanged when traditionalChinese is false, so in Simplified script the names are scanned as shown, not in Traditional like the table. The table entries must be written in Traditional. I check characters such as 賊, 歸, 驛 and 魁 for that, since the user may see 贼 or 归 on screen.

Nothing outside describeGods and godTable needs to change. getLuckyGodDesc and getFierceGodDesc keep their signatures and headers. getDayLabel and getPrefixFor keep producing the same prefixes, and those prefixes are still in the table. The comment on godTable should now say that the common 神煞 of those columns follow the original rows, appended so old indices hold, and that names are matched longest first.

A test should check the cases above with traditionalChinese set both ways. With "天德合 月德合 天恩" the output has bullets for 天德合, 月德合 and 天恩 in that order, and none for 天德 or 月德. With "青龍 天赦" the output is byte for byte what it is today. With "天恩母倉" (no space) both gods are explained. Finally, every godTable name should be a non-empty Traditional string, and no name should appear twice in the table, since a duplicate would never be marked.

@@ -240,7 +240,11 @@
             {"翼", "火蛇，南方朱雀，凶星。"}, {"軫", "水蚓，南方朱雀，吉星。"}
     };
 
-    /** The gods named in the 吉神 / 凶神 lines (database columns 9 and 11 and the prefixes added here). */
+    /**
+     * The gods named in the 吉神 / 凶神 lines (database columns 9 and 11 and the prefixes added here). The first
+     * rows are the 黃道/黑道 gods and the prefixes; the common 神煞 of those columns follow, lucky ones first, and
+     * are appended after them so the earlier rows keep their places. describeGods matches names longest first.
+     */
     static String[][] godTable = {
             {"青龍", "黃道吉神，諸事皆宜。"}, {"明堂", "黃道吉神，利見貴人。"},
             {"金匱", "黃道吉神，宜嫁娶、納財。"}, {"天德", "黃道吉神，諸事皆宜。"},
@@ -253,7 +257,48 @@
             {"四廢", "當季五行休廢之日，百事少成。"}, {"月忌", "每月初五、十四、廿三，忌出行、開市。"},
             {"楊公忌", "楊公十三忌日，忌動土、嫁娶、出行。"},
             {"四絕", "立春、立夏、立秋、立冬的前一日，忌出行、嫁娶。"},
-            {"四離", "春分、夏至、秋分、冬至的前一日，忌出行、嫁娶。"}
+            {"四離", "春分、夏至、秋分、冬至的前一日，忌出行、嫁娶。"},
+            // 吉神 of the database lines
+            {"天德合", "天德之合神，百事皆宜，宜修造、上任。"}, {"月德合", "月德之合神，百事皆宜，忌訴訟。"},
+            {"天恩", "天帝施恩之日，宜祭祀、上任。"}, {"月恩", "當月恩德之辰，宜修造、嫁娶、移徙。"},
+            {"母倉", "五行生養之神，宜納財、栽種。"}, {"四相", "當季旺相之日，宜修造、栽種。"},
+            {"時德", "四時之德神，宜宴會、慶賀。"}, {"天願", "月中善神，宜嫁娶、納財、出行。"},
+            {"天喜", "喜慶之神，宜嫁娶、納采。"}, {"天醫", "醫藥之神，宜求醫。"},
+            {"天巫", "祈禱之神，宜祭祀、祈福。"}, {"福德", "福德之神，宜祭祀、祈福、修造。"},
+            {"五合", "日月合宿之日，宜交易、立券、嫁娶。"}, {"六合", "日支與月支相合，宜嫁娶、交易、立券。"},
+            {"三合", "日支與月支三合，宜嫁娶、交易、修造。"}, {"陰德", "陰中之德神，宜祭祀、祈福。"},
+            {"驛馬", "奔走之神，宜出行、移徙。"}, {"天馬", "奔走之神，宜出行、移徙。"},
+            {"解神", "解散之神，宜沐浴、訴訟和解。"}, {"生氣", "生發之神，宜修造、栽種。"},
+            {"益後", "利於子孫之神，宜嫁娶、修造。"}, {"續世", "延續之神，宜嫁娶、祭祀。"},
+            {"要安", "安定之神，宜安床、修造。"}, {"玉宇", "宮室之神，宜修造、入宅。"},
+            {"金堂", "營造之神，宜修造、上樑。"}, {"敬安", "恭敬之神，宜祭祀、安床。"},
+            {"普護", "護佑之神，宜祭祀、求醫。"}, {"福生", "賜福之神，宜祈福、求醫。"},
+            {"聖心", "聖善之神，宜祭祀、祈福。"}, {"鳴吠", "宜安葬、破土。"},
+            {"不將", "宜嫁娶、納采。"}, {"民日", "宜宴會、嫁娶、栽種。"},
+            {"官日", "宜上任、求職。"}, {"守日", "宜安居、守成。"},
+            {"相日", "宜上任、交易。"}, {"王日", "宜上任、祭祀。"},
+            // 凶神 of the database lines
+            {"月煞", "當月凶煞，忌嫁娶、修造、出行。"}, {"月虛", "當月虛耗，忌嫁娶、開市、出行。"},
+            {"月刑", "日支刑月支，忌修造、動土。"}, {"月厭", "當月厭惡之辰，忌嫁娶、出行、移徙。"},
+            {"月害", "日支害月支，忌祭祀、求醫。"}, {"天賊", "盜賊之神，忌出行、納財。"},
+            {"天吏", "凶吏之神，忌上任、出行。"}, {"天火", "火災之神，忌上樑、修造。"},
+            {"地火", "地中之火，忌栽種。"}, {"天狗", "忌祭祀、祈福。"},
+            {"五虛", "五行虛耗，忌納財、開市。"}, {"五離", "五行相離，忌嫁娶、交易、立券。"},
+            {"五墓", "五行墓絕之日，忌動土、安葬。"}, {"土符", "土神所在，忌動土、破土。"},
+            {"大時", "凶煞之辰，忌出行、修造。"}, {"大敗", "敗壞之日，忌出行、開市。"},
+            {"咸池", "桃花凶煞，忌嫁娶。"}, {"災煞", "災禍之煞，忌修造、出行。"},
+            {"劫煞", "劫奪之煞，忌出行、移徙。"}, {"往亡", "往而不返之日，忌出行、上任、嫁娶。"},
+            {"歸忌", "忌遠行歸家、移徙、嫁娶。"}, {"血忌", "忌針灸、刺血。"},
+            {"血支", "忌針灸、刺血。"}, {"重日", "凶事重複之日，忌安葬。"},
+            {"復日", "凶事重複之日，忌安葬、破土。"}, {"致死", "死亡之煞，忌出行、嫁娶。"},
+            {"九空", "空虛之日，忌納財、開市。"}, {"九坎", "坎陷之日，忌乘船渡水、栽種。"},
+            {"九焦", "焦枯之日，忌栽種、修造。"}, {"小耗", "虛耗之神，忌開市、納財。"},
+            {"大耗", "大虛耗之神，忌開市、納財、修造。"}, {"遊禍", "禍害之神，忌求醫、祭祀。"},
+            {"天罡", "凶神，百事不宜。"}, {"河魁", "凶神，百事不宜。"},
+            {"死神", "忌求醫、修造。"}, {"死氣", "忌求醫、修造、栽種。"},
+            {"厭對", "忌嫁娶。"}, {"八專", "忌嫁娶。"},
+            {"孤辰", "忌嫁娶。"}, {"四擊", "忌出行、出征。"},
+            {"觸水龍", "忌取水、乘船渡水。"}
     };
 
     /** 建除十二神, in the order 建除滿平定執破危成收開閉. */
@@ -358,13 +403,41 @@
         if (!traditionalChinese) {
             shownText = fromSimplified(shownText);
         }
+        boolean[] named = findGods(shownText);
         StringBuilder desc = new StringBuilder("<font color='#A00000'>" + header + "</font>");
-        for (String[] god : godTable) {
-            if (shownText.contains(god[0])) {
-                desc.append("<br><font color='#9900FF'>●").append(god[0]).append(":</font>").append(god[1]);
+        // Table order, so the rows the day lines share with the prefixes keep their order.
+        for (int g = 0; g < godTable.length; g++) {
+            if (named[g]) {
+                desc.append("<br><font color='#9900FF'>●").append(godTable[g][0]).append(":</font>")
+                        .append(godTable[g][1]);
             }
         }
         return desc.toString();
+    }
+
+    /**
+     * Marks the rows of godTable whose names appear in text. At each position the longest name that starts there
+     * wins, so 天德合 and 月德合 are not also read as 天德 and 月德, and names need no separator between them.
+     */
+    static boolean[] findGods(String text) {
+        boolean[] named = new boolean[godTable.length];
+        int i = 0;
+        while (i < text.length()) {
+            int best = -1;
+            for (int g = 0; g < godTable.length; g++) {
+                if (text.startsWith(godTable[g][0], i)
+                        && (best < 0 || godTable[g][0].length() > godTable[best][0].length())) {
+                    best = g;
+                }
+            }
+            if (best >= 0) {
+                named[best] = true;
+                i += godTable[best][0].length();
+            } else {
+                i++;
+            }
+        }
+        return named;
     }
 
     static String getFetusGodDesc(String text, int colIndex) {
